The two-level image cache handles failures poorly. A write that fails or a compress that returns false leaves a truncated file on disk, and later reads may pick it up. A disk file that no longer decodes stays forever and is opened again on every miss. If the cache folder disappears while the app runs, disk caching stops for good. Trimming counts a file as freed even when deleting it fails. Bad constructor arguments such as a quality outside 0–100 are only reported later, from inside the write path. All of these should fail cleanly and clean up after themselves.

The cache's job is simple. Bitmaps live in a memory LRU and as compressed files in a folder under the cache directory, and the folder is trimmed oldest first to diskSize. Almost every step that can fail today either ignores the failure or handles it only partly. I want each failure on this path to leave the disk in a state that later calls can trust.

Start with putBitmap. It opens a FileOutputStream on the hashed file name and calls bitmap.compress, but it throws away the boolean that compress returns. If compress returns false, the method treats the write as a success and goes on to trim, and a truncated or empty file stays under that name. If an IOException is thrown partway through writing or on close, the catch returns as the comment says. The file that FileOutputStream has already created or truncated is left behind, though. Once the bitmap is evicted from memory, getBitmap finds that file through isFile and tries to decode it. So the comment "the bitmap stays in memory only" is not quite true: a broken disk copy stays as well. I will collect the outcome into one flag and treat a false return from compress like an exception. Either way the file is deleted before returning, and trim is still skipped.

The same putBitmap also assumes the folder exists. The constructor calls mkdirs once and ignores the result. The comment there says later writes then throw, and that is what happens. The platform may clear the cache directory while the app is running, and when it does, every later put hits a FileNotFoundException and the cache quietly becomes memory-only. Calling mkdirs and then checking isDirectory before each write fixes this cheaply. I check isDirectory rather than trusting the return value of mkdirs, because mkdirs returns false when the folder already exists, including when another thread has just created it. If the folder still cannot be made, the bitmap stays in memory only, as it does today after a failed write. The constructor comment must be updated to say this.

In getBitmap, a file that exists but makes decodeFile return null is simply skipped. The bitmap stays null, the file stays on disk, and every later miss for that URL decodes it again and fails again. It also keeps taking space until trim reaches it. Since the name is derived only from the URL's hash and length, nothing will ever overwrite it unless the same URL, or one sharing both values, is put again. I will delete such a file in a new else branch. The method still returns null for it, so callers see the same result. Only the disk state changes.

Trim has an accounting bug. The loop subtracts files[i].length() from total and then calls delete, ignoring the result. When a delete fails, the total drops anyway, and the loop can stop while the folder is still over diskSize. Take diskSize 100 with two files, the oldest 80 bytes and the next 60, so the total is 140. If the 80-byte file cannot be deleted, the present loop subtracts 80, sees 60, stops, and leaves 140 bytes on disk. With the change, the length is read first and subtracted only when delete returns true. The total stays at 140, the 60-byte file is deleted, and the folder ends at 80, within the limit. The comment above the loop, about walking oldest first and stopping at or below diskSize, stays true.

The last weakness is in the constructor, which accepts any quality, format and diskSize. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException and fails on a null format. With today's code that surfaces on every putBitmap, after the memory put and after the output file has been opened, so each call also leaves an empty file behind. A negative diskSize would make trim delete every file after every write. For quality 150, the present code builds the cache fine and then throws from inside putBitmap on each image. The new code throws IllegalArgumentException with "quality must be 0..100: 150" when the cache is built, so the bad setting is found where it is written. RequestManager probably passes sane constants, so its construction keeps working. memorySize needs no check, because LruCache already rejects a non-positive size.

I considered a different approach for the write path: compress to a temporary name and rename it into place, so a failure never touches the existing file. That would change the folder's contents, which trim counts and sorts, for a gain this cache does not need. FileOutputStream already truncates the old file when it opens, so deleting it on failure loses nothing that was still valid. Throwing from the constructor when mkdirs fails would also be wrong. The comment makes memory-only operation a deliberate fallback, and retrying on each put fits that better.

Some edge cases are worth noting. A recycled bitmap makes compress throw IllegalStateException. That is not an IOException and escapes as before, and I leave it alone. Two URLs that share a hash and a length still share one file, and deleting a corrupt one affects both, which is no worse than today. The deletes in getBitmap and putBitmap ignore their own result. If they fail, the worst case is today's behaviour, and trim will try again later.

Tests should check several things. A compress that returns false leaves no file and skips trim. After the folder is deleted at runtime, the next put recreates it and writes the file. A garbage file under a URL's name makes getBitmap return null and removes the file. The constructor rejects quality -1 and 101, a null format, and a negative diskSize, while 0 and 100 are accepted. For trim, a folder with an undeletable oldest file should end within diskSize when younger files can cover the difference.

@@ -33,6 +33,15 @@
 
 	public LruImageCache(Context context, int memorySize, String uniqueName, int diskSize,
 			Bitmap.CompressFormat format, int quality) {
+		if (diskSize < 0) {
+			throw new IllegalArgumentException("diskSize must not be negative: " + diskSize);
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
 		memory = new LruCache<String, Bitmap>(memorySize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -40,8 +49,8 @@
 			}
 		};
 		folder = new File(context.getCacheDir(), uniqueName);
-		// If the folder cannot be made, later file writes throw, and putBitmap returns after the
-		// memory put.
+		// If the folder cannot be made here, putBitmap tries again before each write and keeps
+		// the bitmap in memory only while that still fails.
 		folder.mkdirs();
 		this.diskSize = diskSize;
 		this.format = format;
@@ -60,6 +69,10 @@
 					// files that have not been read since.
 					file.setLastModified(System.currentTimeMillis());
 					memory.put(url, bitmap);
+				} else {
+					// A file that no longer decodes (cut short or corrupt) is removed so it is not
+					// read again on every miss and does not hold disk space until trim.
+					file.delete();
 				}
 			}
 		}
@@ -69,10 +82,23 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		memory.put(url, bitmap);
-		try (FileOutputStream out = new FileOutputStream(file(url))) {
-			bitmap.compress(format, quality, out);
+		// The system may clear the cache directory while the app runs, so the folder is made
+		// again if it is gone. If that fails the bitmap stays in memory only.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			return;
+		}
+		File file = file(url);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(format, quality, out);
 		} catch (IOException e) {
-			// On a failed write the bitmap stays in memory only, and trim is skipped.
+			written = false;
+		}
+		if (!written) {
+			// On a failed write or compress the partial file is deleted, the bitmap stays in
+			// memory only, and trim is skipped.
+			file.delete();
 			return;
 		}
 		trim();
@@ -101,8 +127,12 @@
 		});
 		// Deletion walks oldest first and stops once the running total is at or below diskSize.
 		for (int i = 0; total > diskSize && i < files.length; i++) {
-			total -= files[i].length();
-			files[i].delete();
+			long length = files[i].length();
+			// A file that cannot be deleted still takes space, so only a successful delete
+			// lowers the total and the walk goes on to the next oldest file.
+			if (files[i].delete()) {
+				total -= length;
+			}
 		}
 	}
 }
